Some taps on feed items in a section fail without any sign of it. An item with no id still gets a detail screen built around a missing id, and a section item with no detail link is still used to look up a section. On the tablet path, related items without an id also reach the detail screen as empty entries.

Such a tap should open nothing, show the reader a short message, and leave a log line saying what was missing. Related items without ids should be left out, with a log line. Items that have what they need should open as they do now.

The handler picks a screen by the kind of item and then assumes the item carries whatever that screen needs. Three spots rely on that assumption without checking it: the section lookup, the detail screen in the tablet or preference branch, and the detail screen in the last branch. When the data falls short, nothing here notices, and the failure surfaces later in code that no longer knows which tap caused it.

The two detail branches share the same gap. Each calls ActivityUtil.getDetailIntent with item.id directly. If the id is null, the intent is still requested and still handed to launchItemActivity. The detail screen then probably has no way to find its item, so the reader lands on an empty or broken screen, or the app fails somewhere further along.

The section branch is subtler. Its condition checks that item.section has a remoteid, but the next line reads a different property, item.detailSectionLink, and passes that to getSection. The check guards one value and the code uses another. Where the two disagree, the lookup receives null; what getSection does with null still has to be checked, but no answer it could give would be the section the reader tapped.

The third weakness is the list of related ids. It is built with arrayOfNulls and filled by index from referredByItems, so an item without an id leaves a null in the array that goes out as extra_item_ids. The receiving screen probably looks each entry up by id, and a null entry gives it nothing to look up.

The right answer to a tap that cannot be opened is to stop and say so. I want one small helper that logs what the item lacks and shows a short Toast, followed by a return at the call site. Staying on the feed with a message is better for the reader than a blank screen, and the log line gives a maintainer the missing piece, the item type and the section's remote id together.

I consider a single id check above the whole chain and reject it. It would be shorter, but it would also refuse items that never reach getDetailIntent. The isVideo branch passes the whole item to VideoUtil.playVideo, and the status branch passes it to openComments; neither needs an id at this level. So the check belongs inside the two branches that actually put the id into an intent, and video and status taps keep their present route.

Catching exceptions around the launch is the other obvious option, and I do not like it either. A null id may well raise nothing at all and simply yield a useless screen, so a catch would miss the very case I care about. It would also need a broad exception type, which could hide unrelated faults. Testing the precondition is precise and explains itself.

Take a tapped article on a phone whose id is null and which is not a video. Today the last branch calls getDetailIntent with null and goes on to launchItemActivity. With the check in place, itemId is null, the log says "Cannot open item: it has no id" with the type and section after it, the message appears, and the function returns before any intent exists. An article with id "a1" passes the check, and getDetailIntent receives "a1" with the same remaining arguments as before.

For the related ids, suppose referredByItems holds three items with ids "a", null and "c". The present lines produce an array of three entries, "a", null, "c". With mapNotNull the array is "a", "c", in the same order, and a warning records that 1 of 3 related items was left out. If every id is present, the array has the same contents as today and nothing is logged. I do not show a message for this case, because the tapped item itself still opens.

If none of the related items has an id, the array comes out empty. That is not a new shape for the receiver: an empty referredByItems already gives an array of size zero today. What does change is that positions can shift when a null drops out, which matters only if the receiver pairs entries with something else by index. I see no sign of that, since only the ids are put in the extra, but the receiver is worth checking.

In the section branch the link check has to come before getSection, and therefore before the ad values are written onto the section being opened. That order matters: a tap that goes nowhere should not leave ad fields on some section object. The ad click and the caching mentioned in the header happen first for every tap, and I leave that alone, because the reader did tap the item whether or not a screen follows.

The message text is a constant in this file, in English. A string resource would be the better home for it in a translated app, but that means touching resource files, and I would rather have a plain message now than a silent failure until then. The constant's comment says it should move, and it is the only text a reader sees, so moving it later is a small job. The technical detail stays in the log and out of the Toast.

The comments need to keep up. The header describes where each tap goes, so it should now say that an item lacking what its screen needs opens nothing and is reported. The comment above launchItemActivity should state that callers have already made sure the item has an id, since both calls now do that and a future caller ought to follow. The comment on extra_item_ids should mention the items left out.

A test should pin down the id-less item in both detail branches, checking that no activity starts and the message appears, and a section item with a remoteid but no detail link, checking that getSection is never reached. It should also confirm that a video without an id still goes to playVideo when the tablet branch does not apply, and that the related ids "a", null, "c" arrive as "a", "c". One ordinary item with an id completes the set, to show that normal taps still launch.

@@ -2,7 +2,9 @@
  * Routes a tap on a feed item in a section to the screen it opens. Each tap first records an ad
  * click if the item carries an ad and caches the item; section covers stop there. Section items
  * open their section, albums a detail view, statuses their comments; other items open a detail
- * screen or a video player, with detail screens started through launchItemActivity.
+ * screen or a video player, with detail screens started through launchItemActivity. An item that
+ * lacks the id or link its screen is found by opens nothing; the tap is reported through
+ * reportUnopenableItem instead.
  */
 package flipboard.gui.section
 
@@ -10,7 +12,9 @@
 import android.annotation.TargetApi
 import android.app.ActivityOptions
 import android.content.Intent
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import flipboard.activities.FlipboardActivity
 import flipboard.app.FlipboardApplication
 import flipboard.model.FeedItem
@@ -25,6 +29,15 @@
 
 /** The request code an item's screen is started with from a section (the same one DetailActivity opens items with). */
 private const val itemRequestCode = 101
+
+/** The tag for log lines about taps that lack the data they need. */
+private const val logTag = "SectionItemClick"
+
+/**
+ * Shown to the reader when a tapped item cannot be opened. English only for now; it should move to
+ * the string resources so that it can be translated.
+ */
+private const val cannotOpenMessage = "This item can't be opened."
 
 fun handleItemClick(
         item: FeedItem,
@@ -51,6 +64,12 @@
     // below.
     if (item.isSection && item.section?.remoteid != null) {
         val sim = item.detailSectionLink
+        // The remote id checked above does not promise a detail link, and without the link there is
+        // no section to look up.
+        if (sim == null) {
+            reportUnopenableItem(item, section, "detail section link", activity)
+            return
+        }
         val sec = FlipboardManager.instance.user.getSection(sim)
         val detailAd = item.flintAd
         // An ad on the item stores its id, usage value and the current section's remote id on the
@@ -66,6 +85,13 @@
     } else if (item.isStatus) {
         SocialHelper.openComments(item, section, activity, "layout_item")
     } else if (FlipboardManager.getSharedPreferences().getBoolean("detail_to_detail_on_phone", false) || FlipboardApplication.getInstance().isTablet2()) {
+        // The detail screen finds its item by id, so there is nothing to show without one.
+        val itemId = item.id
+        if (itemId == null) {
+            reportUnopenableItem(item, section, "id", activity)
+            return
+        }
+
         val allItems = ArrayList<FeedItem>()
 
         otherItems.forEach { allItems.addAll(it.items) }
@@ -90,20 +116,30 @@
             referredByItems.addAll(related)
         }
 
-        // The collected ids go to the detail screen as extra_item_ids.
-        val referredBy = arrayOfNulls<String>(referredByItems.size)
-        for (i in referredBy.indices) {
-            referredBy[i] = referredByItems[i].id
+        // The collected ids go to the detail screen as extra_item_ids. Related items without an id
+        // are left out; the tapped item still opens without them.
+        val referredBy = referredByItems.mapNotNull { it.id }.toTypedArray()
+        val missingIds = referredByItems.size - referredBy.size
+        if (missingIds > 0) {
+            Log.w(logTag, "Left out $missingIds of ${referredByItems.size} related items without an id " +
+                    "(section=${section.tocSection.remoteid})")
         }
 
-        val intent = ActivityUtil.getDetailIntent(activity, item.id, section.tocSection.remoteid, false, false, "layout")
+        val intent = ActivityUtil.getDetailIntent(activity, itemId, section.tocSection.remoteid, false, false, "layout")
         intent.putExtra("extra_item_ids", referredBy)
         launchItemActivity(intent, item, section, pagesSinceLastAd, activity, tappedView)
     } else if (item.isVideo) {
         VideoUtil.playVideo(activity, section, item, true)
     } else {
+        // Checked here and not before the video branch, as a video is played without its id.
+        val itemId = item.id
+        if (itemId == null) {
+            reportUnopenableItem(item, section, "id", activity)
+            return
+        }
+
         // canOpenDetail decides the flag passed for this item.
-        val intent = ActivityUtil.getDetailIntent(activity, item.id, section.tocSection.remoteid, ActivityUtil.canOpenDetail(activity, item), false, "layout")
+        val intent = ActivityUtil.getDetailIntent(activity, itemId, section.tocSection.remoteid, ActivityUtil.canOpenDetail(activity, item), false, "layout")
         // Taps from Seneca mark the intent as opened from Seneca rather than launched by a
         // Flipboard activity.
         if (comingFromSeneca) {
@@ -115,6 +151,20 @@
 }
 
 /**
+ * Tells the reader that the tapped item cannot be opened and logs why. [missing] names what the item
+ * lacks. The log line also gives the item's type and its section, since an item without an id
+ * cannot be traced by the id alone.
+ */
+private fun reportUnopenableItem(item: FeedItem, section: Section, missing: String, activity: FlipboardActivity) {
+    Log.w(logTag, "Cannot open item: it has no $missing " +
+            "(id=${item.id}, type=${item.type}, section=${section.tocSection.remoteid})")
+    Toast.makeText(activity, cannotOpenMessage, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Starts the detail screen for an item. Callers make sure that the item has an id before they build
+ * the intent.
+ *
  * TargetApi 16 covers ActivityOptions.makeScaleUpAnimation, which needs API 16.
  */
 @TargetApi(16)
